When the engine answers a device invitation, accept, reject, timeout and cancel look up and clear the registry entry under the userId the engine passes back. Only error uses the user the callback was created for. If the two IDs differ, the invitation stored for the invited user stays in the registry. Listeners are then never told the invitation was accepted, declined or timed out, yet the caller still gets success. Every outcome should settle the invited user's entry the same way, without losing the current handling when the engine's ID is the one that matches.

The callback is created for one user and one device type, with an optional completion handler. It then receives exactly one of five engine outcomes. Four of them ignore the constructor's user. onAccepted, onRejected and onTimeout call room.requestRegistry.getInvitation(userId, deviceType) with the engine's userId argument. Only if an entry exists do they remove it and notify the matching notifier. onCancelled calls removeInvitation with the engine's userId. onError is the odd one out: it removes under this.userId. The existing comments already point at the gap. One says that when the IDs differ "the entry stored for the constructor's user is left in the registry", and the field doc says only onError reads this.userId.

The result is two different rules for which entry a callback owns. Say the invitation was stored under "u1", the callback was built with userId "u1", and the engine reports "u2" on accept. Today getInvitation("u2", deviceType) returns null, so nothing is removed and no DeviceInvitationAcceptedNotifier fires. The "u1" entry stays in the registry and the handler still gets onSuccess. The caller believes the invitation settled, but listeners never hear of it and a stale invitation lingers. If the same callback instead got onError, it would clear "u1" and leave anything under "u2". Which key is cleaned up therefore depends on which outcome happened.

I want one rule for the whole class. The entry under this.userId is the one this callback owns. The engine's userId is a secondary key that is also cleared when it differs, because today's accept, reject, timeout and cancel paths already remove it and nothing should quietly stop doing that. For the three notifying outcomes, the constructor's entry is the one passed to the notifier. Only when nothing is stored under this.userId do they fall back to the entry under the engine's userId. That keeps today's behaviour when the invitation really was stored under the reported ID.

I could drop the engine's argument and key everything on this.userId. That is simpler, but it would stop notifying in the case where only the reported ID has an entry, which works today. I could also match on requestId, but the registry in this class is only addressed by user and device type. Nothing here looks invitations up by request ID, so that would mean inventing a registry API I do not know exists. A fallback between the two user keys needs nothing beyond getInvitation and removeInvitation, which the class already calls.

To avoid repeating this in three places, I will add a private takeInvitation(reportedUserId). It looks up and removes the entry under this.userId. When reportedUserId is non-null and differs from this.userId, it also looks up and removes the entry under that key. It keeps the second entry only if the first was null. onAccepted, onRejected and onTimeout then each call it once and notify if it returns non-null. The completion-handler lines after each lookup stay exactly as they are, so success is still reported whether or not an entry was found. A second private clearInvitation(reportedUserId) removes under this.userId and, when different, under the reported ID without any lookup. onCancelled and onError use it, so cancel still notifies nobody and error still reports failure with error.getValue() and the message.

Edge cases follow from the key comparison. When both IDs are equal, which is presumably the normal case, takeInvitation skips the second branch. It does one getInvitation and, if found, one removeInvitation on that key, which is exactly what each notifying path does now. A null reported ID skips the second branch instead of querying the registry with null. If both keys hold entries, listeners get the constructor user's request and both entries are cleared. That is the one case where an entry the old code would have notified about is removed silently. I accept it, because the old code would have left the owned entry behind instead.

Observable changes for callers are confined to mismatched IDs. With matching IDs, "u1" and "u1", accept gets the "u1" request, removes it, notifies accepted and reports onSuccess, the same as today. With "u1" built and "u2" reported on accept and only a "u1" entry, the new code finds the "u1" request, removes it, notifies accepted and reports onSuccess. Today it notifies nothing and leaves "u1". Cancel with mismatched IDs now removes both "u1" and "u2" where it used to remove only "u2". Error removes both where it used to remove only "u1". The completion handler sees the same calls in every case.

The comments need to follow. The class header currently says the lookup uses the userId the engine reports and that cancel only removes the invitation. It should describe the owned key, the fallback, and the fact that cancel and error clear the same entries without notifying. The long comment in onAccepted about the leftover entry becomes false and goes. The cancel comment should say it clears rather than naming removeInvitation. The onError comment should mention the reported user's entry too. The field doc's "Only onError reads it" is no longer true and gets rewritten.

No public name changes. The constructor, the public fields and the RequestCallback overrides keep their signatures, and the helpers are private. Nothing else in the program appears to reference this class by name, but any code that builds it still passes the same four arguments.

A test should use a registry double and pin down five behaviours. First, matching IDs produce one lookup, one removal and the right notifier for each of accept, reject and timeout. Second, a reported ID differing from the constructor's still notifies with the constructor's entry and leaves no entry under either key. Third, when only the reported key has an entry, that entry is notified and removed. Fourth, cancel and error with differing IDs remove both keys and notify nobody. Fifth, the handler gets onSuccess on every non-error path even when no entry exists, and onFailure with the engine's code and message on error.

@@ -1,10 +1,11 @@
 /*
  * Handles the engine's answer to a device invitation sent to one user, kept in the room's
- * requestRegistry by user ID and device type. On accept, reject or timeout it looks up the
- * invitation for the userId the engine reports, removes it and notifies listeners through the
- * matching invitation notifier. Cancel only removes the invitation. Error also removes it and
- * reports failure with the engine's code and message to the optional completion handler. Every
- * other outcome reports success.
+ * requestRegistry by user ID and device type. On accept, reject or timeout it takes the
+ * invitation stored for the user this callback was created for, falling back to the userId the
+ * engine reports when nothing is stored for that user, clears the entries under both IDs and
+ * notifies listeners through the matching invitation notifier. Cancel and error clear the same
+ * entries without notifying. Error reports failure with the engine's code and message to the
+ * optional completion handler. Every other outcome reports success.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -17,11 +18,8 @@
 public final class DeviceRequestUserCallback implements TUIRoomDefine.RequestCallback {
     @Override
     public final void onAccepted(String requestId, String userId) {
-        // This uses the userId from the engine, not this.userId. If the two differ, the entry
-        // stored for the constructor's user is left in the registry.
-        TUIRoomDefine.Request request = room.requestRegistry.getInvitation(userId, deviceType);
+        TUIRoomDefine.Request request = takeInvitation(userId);
         if (request != null) {
-            room.requestRegistry.removeInvitation(userId, deviceType);
             room.listenerRegistry.notify(new DeviceInvitationAcceptedNotifier(request));
         }
         // The handler is called whether or not an invitation was found, so a missing entry still
@@ -33,9 +31,8 @@
 
     @Override
     public final void onRejected(String requestId, String userId, String reason) {
-        TUIRoomDefine.Request request = room.requestRegistry.getInvitation(userId, deviceType);
+        TUIRoomDefine.Request request = takeInvitation(userId);
         if (request != null) {
-            room.requestRegistry.removeInvitation(userId, deviceType);
             room.listenerRegistry.notify(new DeviceInvitationDeclinedNotifier(request));
         }
         if (completionHandler != null) {
@@ -45,8 +42,8 @@
 
     @Override
     public final void onCancelled(String requestId, String userId) {
-        // Cancel calls removeInvitation without a lookup and notifies no listener.
-        room.requestRegistry.removeInvitation(userId, deviceType);
+        // Cancel clears the invitation without a lookup and notifies no listener.
+        clearInvitation(userId);
         if (completionHandler != null) {
             completionHandler.onSuccess();
         }
@@ -54,9 +51,8 @@
 
     @Override
     public final void onTimeout(String requestId, String userId) {
-        TUIRoomDefine.Request request = room.requestRegistry.getInvitation(userId, deviceType);
+        TUIRoomDefine.Request request = takeInvitation(userId);
         if (request != null) {
-            room.requestRegistry.removeInvitation(userId, deviceType);
             room.listenerRegistry.notify(new DeviceInvitationTimeoutNotifier(request));
         }
         if (completionHandler != null) {
@@ -67,8 +63,9 @@
     @Override
     public final void onError(String requestId, String userId, TUICommonDefine.Error error,
                         String message) {
-        // Clears the invitation for the user this callback was created for
-        room.requestRegistry.removeInvitation(this.userId, deviceType);
+        // Clears the invitation for the user this callback was created for and, if the engine
+        // reports someone else, that user's entry as well.
+        clearInvitation(userId);
         if (completionHandler != null) {
             // This is the only path that reports failure. The code comes from error.getValue().
             completionHandler.onFailure(error.getValue(), message);
@@ -88,8 +85,34 @@
     }
 
     /**
-     * User given at construction. Only onError reads it; the other callbacks use the engine's
-     * userId argument.
+     * User given at construction. Every callback clears the entry stored under this user; accept,
+     * reject and timeout notify with that entry and fall back to the one under the engine's
+     * userId argument only when none is stored here.
      */
     public final String userId;
+
+    private TUIRoomDefine.Request takeInvitation(String reportedUserId) {
+        TUIRoomDefine.Request request = room.requestRegistry.getInvitation(this.userId, deviceType);
+        if (request != null) {
+            room.requestRegistry.removeInvitation(this.userId, deviceType);
+        }
+        if (reportedUserId != null && !reportedUserId.equals(this.userId)) {
+            TUIRoomDefine.Request reported =
+                    room.requestRegistry.getInvitation(reportedUserId, deviceType);
+            if (reported != null) {
+                room.requestRegistry.removeInvitation(reportedUserId, deviceType);
+                if (request == null) {
+                    request = reported;
+                }
+            }
+        }
+        return request;
+    }
+
+    private void clearInvitation(String reportedUserId) {
+        room.requestRegistry.removeInvitation(this.userId, deviceType);
+        if (reportedUserId != null && !reportedUserId.equals(this.userId)) {
+            room.requestRegistry.removeInvitation(reportedUserId, deviceType);
+        }
+    }
 }
